The multi-line cadastral info input is awkward to use from the keyboard. Pressing Tab inside it types a tab character instead of moving to the next input, so a user tabbing through the location form gets stuck there. Unlike the single-line fields, it also has no key that commits the typed text: the value reaches the project only when focus leaves the area. The area should let Tab and Shift+Tab move focus like the other inputs. It should also offer a Ctrl+Enter shortcut that commits the text, much as Enter does in the other fields. Plain Enter must keep inserting line breaks.

Today the panel wires each single-line input to its editor twice. The editor is added as an action listener, so pressing Enter commits, and as a focus listener, so leaving the field commits. The cadastral input is a DTextArea rather than a text field. The comment in createListeners already says that JTextArea has no addActionListener, so cadastralInfoListener is attached only as a focus listener and is reached only through focus events. Enter cannot commit here, because the area uses Enter to insert line breaks, and nothing takes its place.

This leads to two usability problems. The first concerns focus. A Swing text area keeps Tab for itself and inserts a tab character, and its look and feel normally moves focus only with Ctrl+Tab. A user who types in the city field, presses Tab through street, and lands in the cadastral area then presses Tab again and gets a tab character in the cadastral text. The value is unchanged in the project, the text now holds an unwanted character, and focus has not moved, so the focus-lost commit never fires either. The only ways out are Ctrl+Tab, which few people know, or the mouse.

The second problem is that there is no deliberate commit. In the other inputs Enter pushes the value to the API at once, and the editor probably reports a status message through the status reporter. In the area the user has no equivalent and has to leave the input to see the value taken.

For focus, I add Tab and Shift+Tab to the area's forward and backward focus traversal keys. I start from the sets the area already has rather than replacing them. That way Ctrl+Tab and Ctrl+Shift+Tab keep working for anyone who relies on them, and nothing existing is taken away. setFocusTraversalKeys throws IllegalArgumentException if one keystroke is assigned to two traversal directions, or if a keystroke is a KEY_TYPED stroke. KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0) is a key-pressed stroke. Plain Tab is not a backward key, and Shift+Tab is not a forward key, so neither condition arises. Because the keyboard focus manager handles traversal keys before the component's own key bindings, the insert-tab binding of the text area no longer sees Tab at all. Users therefore cannot type a literal tab into the cadastral info. For a descriptive field like this one, I think that is the right trade-off.

For committing, I bind Ctrl+Enter in the area's input map to a named entry in its action map. The action forwards the event to cadastralInfoListener.actionPerformed. StringFieldEditor must implement ActionListener, since the other inputs already pass their editors to addActionListener, so the call compiles without touching the editor class. The event source will be the area itself, which the editor was also constructed with. Probably the editor reads its text from the component it holds rather than from the event source, but that is worth checking if the editor ever casts the source to a JTextField. Plain Enter stays bound to the area's line-break action, so multi-line entry still works. As far as I know, Ctrl+Enter has no default binding in a text area's keymap, so nothing else is displaced.

I considered another option: make the area commit on every document change by listening to its document. I rejected it. It would behave differently from every other input on the form, which commit only on Enter or focus loss, and it would flood the API with one update per keystroke. The adaptor on the same document also writes into it when the API reports changes, so a document listener would risk feedback between the two. A key binding keeps the existing commit model and extends it with one more trigger.

I also considered a plain KeyListener instead of the input map and action map. The rest of Swing's text handling runs through key bindings, though, and a KeyListener would compete with the area's own Enter handling. The binding approach places the shortcut where Swing looks for it and does not disturb Enter.

The action map key is a plain string constant. I keep it apart from the bundle key constants, whose comment says they are looked up in res. Putting the commit key among them would invite someone to add it to the bundles. Its own comment makes clear that it is an action map key.

Several comments have to follow the change. The file header says each input's editor listens to its field's action and focus events. That was already imprecise for the area, and it should now say how the area commits. The javadoc on createListeners says every editor is registered for action events via Enter. For the area, it should say that Ctrl+Enter plays that role through a key binding. The inline comment above the cadastral editor should no longer claim that the editor is reached only through focus events.

Nothing visible to callers changes. getInstance, connectToAPI, disconnectToAPI, setStatusReporter and localeChanged keep their signatures and behaviour. ProjectInfoInputView keeps using them exactly as it does now. The shortcut is attached once in the private constructor path. connectToAPI and disconnectToAPI bind and unbind the editor itself, so when the panel is disconnected, Ctrl+Enter reaches an unbound editor, just as a focus change would today.

Here are two examples. Suppose the area holds "perceel A" and the user presses Tab. Today the text becomes "perceel A" followed by a tab character, focus stays in the area, and nothing reaches the API. With the new setup, focus moves to the allotment field, the text stays "perceel A", and the focus-lost event commits it through cadastralInfoListener. Now suppose the user types "sectie B" and presses Ctrl+Enter. Today nothing is committed and focus stays put. With the new binding, cadastralInfoListener.actionPerformed runs and commits "sectie B", and focus stays in the area.

A test should pin down several things. After construction, the area's forward traversal keys contain the Tab key-pressed stroke, and its backward keys contain Shift+Tab. Both still contain their Ctrl variants. The area's input map resolves Ctrl+Enter to the commit entry. Plain Enter still resolves to the area's own line-break action. Invoking the mapped action with a bound API delivers the area's text for the "cadastralinfo" aspect.

@@ -2,7 +2,9 @@
  * Builds a titled Swing form for a project's location (city, postal code, street, cadastral info,
  * allotment and lot number) and keeps it in step with an ApplicationAPI in both directions. Each
  * input gets an editor that listens to its field's action and focus events and is bound to the API
- * in connectToAPI. Each input also gets a TextFieldAspectAdaptor on the same Swing document, which
+ * in connectToAPI; the multi-line cadastral area, which has no action events, reaches its editor
+ * through focus events and a Ctrl+Enter key binding, and uses Tab and Shift+Tab to move focus like
+ * the other inputs. Each input also gets a TextFieldAspectAdaptor on the same Swing document, which
  * connectToAPI registers with the API as a data observer. The editor and adaptor of one input
  * share an aspect name such as "city", and disconnectToAPI undoes everything connectToAPI set up.
  * Only one panel is created, through getInstance, and the constructor must build the components
@@ -23,15 +25,24 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -56,6 +67,12 @@
 	private static final String CADASTRAL_INFO = "project.info.label.cadastralinfo";
 	private static final String ALLOTMENT = "project.info.label.callotment";
 	private static final String LOTNR = "project.info.label.lotnr";
+	
+	/**
+	 * This is an action map key of the cadastral area, not a resource bundle key. It names the
+	 * action that Ctrl+Enter triggers to commit the area's text.
+	 */
+	private static final String COMMIT_CADASTRAL_INFO = "commitCadastralInfo";
 	
 	/**
 	 * Each input pairs a label with a field. The labels are kept as fields so that localeChanged
@@ -160,6 +177,17 @@
 		cadastralInfoArea.setRows(2);
 		cadastralInfoArea.setMargin(InsetsFactory.createInsetsTextField());
 		cadastralInfoArea.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, Color.GRAY));
+		// A text area normally takes Tab as a character. Tab and Shift+Tab are added to its focus
+		// traversal keys so that leaving the area works as in the other inputs; the traversal keys
+		// it already has stay in effect.
+		Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(
+				cadastralInfoArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		cadastralInfoArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+				cadastralInfoArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		cadastralInfoArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 		
 		allotmentLabel = new JLabel(res.getString(ALLOTMENT));
 		allotmentLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
@@ -241,7 +269,8 @@
 		lotNrAdaptor = new TextFieldAspectAdaptor(lotNrField.getDocument(), "lotnr");		
 	}
 	/**
-	 * Each editor is registered for both action events (Enter) and focus events of its input.
+	 * Each editor is registered for both action events (Enter) and focus events of its input; for
+	 * the cadastral area a Ctrl+Enter key binding takes the place of the action events.
 	 * setStatusReporter and connectToAPI call methods on these editors, so they must exist before
 	 * either is called, which the constructor ensures.
 	 */
@@ -259,10 +288,21 @@
 		streetField.addActionListener(streetListener);
 		streetField.addFocusListener(streetListener);
 		
-		// JTextArea has no addActionListener, so the cadastral editor is attached only as a focus
-		// listener and is reached only through focus events.
+		// JTextArea has no addActionListener and uses Enter for line breaks, so the cadastral
+		// editor is attached as a focus listener and is also reached through a Ctrl+Enter key
+		// binding, which commits the text the way Enter does in the single-line fields.
 		cadastralInfoListener = new StringFieldEditor(res, cadastralInfoArea, "cadastralinfo");
 		cadastralInfoArea.addFocusListener(cadastralInfoListener);
+		cadastralInfoArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), COMMIT_CADASTRAL_INFO);
+		cadastralInfoArea.getActionMap().put(COMMIT_CADASTRAL_INFO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cadastralInfoListener.actionPerformed(e);
+			}
+		});
 		
 		allotmentListener = new StringFieldEditor(res, allotmentField, "allotment");
 		allotmentField.addActionListener(allotmentListener);
